The screen hands off to the keyboard try-out in two places: the plain keyboard try-out and the theme try-out. Each one builds its own TryoutKeyboardActivity intent, sets the same three extras, reports the try-out and finishes the screen. The only differences are the try-out type, the package name, the source and the origin tag. The download click handler also has a second preview-mode check that can never be reached. A future change to the try-out hand-off risks updating one path and not the other. The hand-off should be written once, with behaviour unchanged.

Today openTryoutKeyboard and openThemeTryout each do the same five things. Each creates an Intent for TryoutKeyboardActivity and puts "key_tryout_type", "key_package_name" and "key_source" on it. Each then calls startActivity, calls reportTryout on the detail view model with the application context, an origin and isPreviewMode(), and finally calls finish(). The keyboard variant uses type 1, the app's own package name with null mapped to "", source "keyboard" and origin "dialog". The theme variant uses type 3, the view model's packageName and source, and the caller's from value. Everything else is duplicated line for line. The two variants even put the extras in a different order, which is a sign they were copied and then drifted.

This matters because the hand-off is the one step both paths must agree on. The tryout activity reads the same three keys no matter how it was opened. The report call and the finish() that keeps this screen out of the back stack are part of that contract too. If someone later adds an extra or changes how the try-out is reported, they have to remember to do it twice. I want one private method that takes the tryout type, the package name, the source and the origin tag and performs the whole hand-off. The two public methods then keep only the part that is really theirs, which is choosing those four values.

I keep both public methods under their current names and signatures. onBackPressed, handleDownloadClick and DownloadResultCallback call openTryoutKeyboard. DownloadFragmentResultListener calls openThemeTryout("dialog"). Those callers must keep compiling and behaving the same, so the shared method stays private and the public ones delegate to it. I do not fold the two public methods into one public method with a type parameter. That would push the knowledge of which type goes with which package and source out to the callers, which is the opposite of what I want.

openThemeTryout keeps its two Intrinsics.checkNotNullParameter calls on themePackageName and source before delegating. Its doc comment relies on loadIntentData storing "" for missing values so that these checks pass. Dropping them would change what happens if the view model was never filled, and that is not part of this cleanup. openTryoutKeyboard keeps its null-to-"" mapping of getPackageName() and passes the result straight into the helper.

The second piece of duplication is in handleDownloadClick. The method starts with an if on activity.isPreviewMode() that always returns, either after launching setup or after openTryoutKeyboard(). Later, after the ordinal checks for 2 and 5, it tests activity.isPreviewMode() again and calls openTryoutKeyboard(). That second branch can never run. Execution only gets there when the first check was false, and nothing between the two checks assigns detailsType, the only state isPreviewMode reads. So it is a second, dead copy of the preview-mode try-out hand-off. A reader could easily take it for a real path. Removing it leaves a single place in the click handler where preview mode leads to the try-out.

Once both paths go through the helper, the existing doc comments stay accurate. openTryoutKeyboard still opens the try-out with type 1, source "keyboard" and the app's package, reports origin "dialog" and finishes the screen. openThemeTryout still uses type 3, the view model's package and source, and the caller's from value. The comment in onBackPressed saying the keyboard try-out also finishes the screen also stays true, because finish() now lives in the helper that openTryoutKeyboard calls. I give the helper its own short doc comment that states it finishes the screen after reporting, so that guarantee is written down where it is enforced.

Example one is a back press in preview mode. Under the present lines, openTryoutKeyboard builds an intent with key_tryout_type 1, key_source "keyboard" and key_package_name set to the app's package name. It starts the activity, reports "dialog" with isPreviewMode() true, and finishes. Under the new lines, openTryoutKeyboard calls the helper with 1, that package name, "keyboard" and "dialog". The helper produces the same three extras on the same target class, the same report call and the same finish(). The only difference is that putExtra is called in a different order, and that is not observable on the resulting Intent.

Example two is a DOWNLOADED-style status, ordinal 0 or 1, outside preview mode, where the view model holds packageName "com.x.theme" and source "store". handleDownloadClick calls openThemeTryout("dialog"). Today that gives type 3, key_package_name "com.x.theme", key_source "store", a report with origin "dialog" and isPreviewMode() false, and then finish. After the change, the same values go through the helper with an identical result. For ordinal 2 outside preview mode, both the present and new lines fall through to the url and packageName check and may start PackThemeDownloadService. The removed branch was false there anyway.

On edge cases, a null getPackageName() still becomes "" before it reaches the intent. A null packageName or source in openThemeTryout still fails the existing checks before any intent is built, because the checks stay ahead of the delegation. reportTryout still receives isPreviewMode() read at the moment of the call, as before. The helper takes the origin explicitly, so the keyboard path keeps passing the fixed "dialog" rather than a value from a caller.

A test should pin down the extras and finishing behaviour of both paths. For the preview-mode back press, the started intent should target TryoutKeyboardActivity with key_tryout_type 1, key_source "keyboard" and the app's package name, and the activity should be finishing afterwards. For openThemeTryout, an intent built with createIntentWithItem should yield key_tryout_type 3 with the item's package name and the original source. A preview-mode click with setup already done should still land on the keyboard try-out exactly once.

@@ -212,10 +212,6 @@
         if (ordinal != 2 && ordinal != 5) {
             return;
         }
-        if (activity.isPreviewMode()) {
-            activity.openTryoutKeyboard();
-            return;
-        }
         ThemeDetailViewModel viewModel = activity.getDetailViewModel();
         String url = viewModel.url;
         // A download starts only when both url and packageName are non-empty; otherwise the click
@@ -249,15 +245,7 @@
      */
     public final void openTryoutKeyboard() {
         String packageName = getPackageName();
-        String pkg = packageName == null ? "" : packageName;
-        Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 1);
-        intent.putExtra("key_source", "keyboard");
-        intent.putExtra("key_package_name", pkg);
-        startActivity(intent);
-        ThemeDetailViewModel viewModel = getDetailViewModel();
-        viewModel.reportTryout(getApplicationContext(), "dialog", isPreviewMode());
-        finish();
+        launchTryout(1, packageName == null ? "" : packageName, "keyboard", "dialog");
     }
 
     /**
@@ -271,9 +259,18 @@
         String source = getDetailViewModel().source;
         Intrinsics.checkNotNullParameter(themePackageName, "themePackageName");
         Intrinsics.checkNotNullParameter(source, "source");
+        launchTryout(3, themePackageName, source, from);
+    }
+
+    /**
+     * The single hand-off to TryoutKeyboardActivity used by both try-out paths. It sets the
+     * try-out type, package name and source extras, reports the try-out tagged with from, and
+     * then finishes this screen so back navigation from the try-out skips it.
+     */
+    private void launchTryout(int tryoutType, String packageName, String source, String from) {
         Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 3);
-        intent.putExtra("key_package_name", themePackageName);
+        intent.putExtra("key_tryout_type", tryoutType);
+        intent.putExtra("key_package_name", packageName);
         intent.putExtra("key_source", source);
         startActivity(intent);
         ThemeDetailViewModel viewModel = getDetailViewModel();
